Today the only way to silence one kind of push message is the earthquake switch. For every other type, the choice is all or nothing: turn off the global notification switch, or get every type. Users who only care about some alerts, for example earthquakes but not weather, have no way to mute the rest.

We want a stored list of muted message types. The rest of the app should be able to read and change it. A message whose type is in that list shows nothing, on every Android version. The existing global and earthquake switches must keep working as they do now.

When a message arrives, onHandleWork checks the extras and the GCM message type. It reads the global "notification_enabled" preference. If that is on, it reads "notification_earthquakes_enabled" and the three strings message, type and id. Then it filters with two branches. The first branch handles any type that is not "9" and always shows the message. The second branch handles type "9" and shows it only if the earthquake switch is on. Each branch then picks between sendNotificationBeforeOreo and sendNotification using isLegacyApp. So the per-type control available to a user is exactly one boolean, and it is tied to one hard-coded type.

The settings model is the cause. There is a global switch and an earthquake switch, and nothing in between. Adding one boolean per type would mean a new preference key, and a new branch here, every time the server starts sending a new type. The type is already a free-form string that doubles as the notification id. A single stored set of muted type strings fits that better. It covers every type now and later, and no new code is needed when a type appears.

I will store the set under a new key, "notification_muted_types", using SharedPreferences string sets. It reads with an empty default. Installs that never touched the setting therefore behave exactly as today: nothing is muted. No existing key changes, so saved preferences keep their meaning.

Other code needs a way to drive this. The settings screen is probably where the toggles will live, and it should not have to know the key or the rules for editing a string set. I will add three public static helpers. The first returns an unmodifiable copy of the muted set. The second answers whether one type is muted. The third mutes or unmutes one type.

The setter has one trap. The set returned by getStringSet must not be modified in place. If you change it and write the same instance back, the change may never be persisted. So the setter copies the stored set into a new HashSet, adds or removes the type, and writes only when add or remove reports a change. The getter also returns a copy, wrapped as unmodifiable, so a caller cannot mutate the live preference set by accident.

Inside onHandleWork, the check uses a private overload that takes the SharedPreferences already read there. That avoids a second lookup of the default preferences.

I am keeping the earthquake switch. I considered folding it into the new set, treating "earthquake off" as "9 is muted". That would change what the existing preference means, and whatever screen writes "notification_earthquakes_enabled" would silently stop having an effect. Instead the two rules combine. A message is shown only if its type is not muted, and it is either not type "9" or the earthquake switch is on. That one condition replaces both branches.

The old second branch also repeated the `not_type.equalsIgnoreCase("9")` test its else already implied, so the combined form says the same thing with less code. The Italian comment explaining the earthquake rule still describes the condition, so it stays next to it.

The two branches also contained identical version dispatch. With a single condition there is only one call site left. I will move the isLegacyApp choice into a small private showNotification method. The SDK check and its explanation then live in one place, next to the two methods it chooses between.

The comment above isLegacyApp currently talks about "both branches below". That would be false once the branches are gone, so the comment moves with the check and is reworded. The class header comment gets one more sentence saying muted types are dropped before either path runs.

Some edge cases need care. The mute check runs before `not_type.equalsIgnoreCase("9")`. A missing type therefore still fails in the same way as today: contains(null) on the stored HashSet is false, and then the equalsIgnoreCase call on null throws as before. I am not changing that behaviour in this task. Matching against the set is exact string equality. Types arrive as plain digit strings like "3" or "9", so case does not matter. A stored "03" would not match an incoming "3", though. The settings code should store types in the same form the server sends them. With the global switch off, nothing is shown and the muted set is not consulted, which is unchanged. Muting does not cancel a notification that is already on screen. It only stops new ones.

Here is how some example inputs compare. A message with type "3", id "55" and text "Allerta meteo a Roma", with both switches on and no muted set stored, is posted today under id 3. Under the new lines the set defaults to empty, so it is still posted under id 3. If the set holds "3", today's code posts it anyway. The new code shows nothing. A message with type "9" and the earthquake switch off shows nothing in both versions. A type "9" message with the earthquake switch on but "9" in the muted set is posted today. The new code drops it, because muting takes precedence.

The Robolectric test builds the service and calls onHandleWork with type "3" and type "9" messages. Those calls keep compiling and, with default preferences, still post both. The test should go further. It should mute "3" through the setter, call onHandleWork with the type "3" message, and assert that no notification with id 3 exists while a type "9" message is still posted. It should check that unmuting "3" brings it back. It should confirm that the earthquake switch alone still suppresses "9". It should also pin down that getMutedTypes returns a set that rejects modification.

The changes needed are these: imports for Collections, HashSet and Set; the preference key constant; the public helpers next to enqueueWork; the private dispatch method; the rewritten filter in onHandleWork; and the two comment fixes. GcmBroadcastReceiver only calls enqueueWork, which keeps its signature, so nothing outside this class has to change for messages to keep flowing.

@@ -4,6 +4,7 @@
  * and then picks how to show it by Android version. Below Android O it builds the notification
  * directly with NotificationCompat; from O on it delegates building and posting to
  * NotificationHelper. In both paths the message type string becomes the notification id.
+ * Message types the user has muted through setTypeMuted are dropped before either path runs.
  */
 package com.calterel.android.calterel.gcm;
 
@@ -27,6 +28,10 @@
 import com.calterel.android.calterel.R;
 import com.calterel.android.calterel.helpers.NotificationHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GcmJobIntentService extends JobIntentService {
     /**
      * Every enqueueWork call for this service passes this same job id.
@@ -34,11 +39,52 @@
     static final int JOB_ID = 1000;
 
     /**
+     * Preference holding the set of message types the user has muted; a message whose type is in
+     * this set is dropped without showing anything.
+     */
+    public static final String PREF_MUTED_TYPES = "notification_muted_types";
+
+    /**
      * Entry point for callers: queues the intent, which later reaches onHandleWork on a background
      * thread.
      */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, GcmJobIntentService.class, JOB_ID, work);
+    }
+
+    /**
+     * Returns the message types the user has muted. The result is a copy and cannot be changed;
+     * use setTypeMuted to update it.
+     */
+    public static Set<String> getMutedTypes(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return Collections.unmodifiableSet(new HashSet<String>(
+                pref.getStringSet(PREF_MUTED_TYPES, Collections.<String>emptySet())));
+    }
+
+    /**
+     * Tells whether messages of the given type are currently muted.
+     */
+    public static boolean isTypeMuted(Context context, String type) {
+        return isTypeMuted(PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()), type);
+    }
+
+    /**
+     * Mutes or unmutes one message type. The stored set is copied before editing, because the
+     * instance returned by getStringSet must not be modified in place.
+     */
+    public static void setTypeMuted(Context context, String type, boolean muted) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        Set<String> mutedTypes = new HashSet<String>(
+                pref.getStringSet(PREF_MUTED_TYPES, Collections.<String>emptySet()));
+        boolean changed = muted ? mutedTypes.add(type) : mutedTypes.remove(type);
+        if (changed) {
+            pref.edit().putStringSet(PREF_MUTED_TYPES, mutedTypes).apply();
+        }
+    }
+
+    private static boolean isTypeMuted(SharedPreferences pref, String type) {
+        return pref.getStringSet(PREF_MUTED_TYPES, Collections.<String>emptySet()).contains(type);
     }
 
 
@@ -81,6 +127,20 @@
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(Integer.parseInt(not_type), mBuilder.build());
     }
+    /**
+     * Shows one message through the path that suits the running Android version: the builder
+     * below Android O, NotificationHelper from O on.
+     */
+    private void showNotification(String msg, String not_type, String not_id) {
+        // True for SDK levels below Android O; it selects the builder path.
+        boolean isLegacyApp = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O;
+        if(isLegacyApp){
+            sendNotificationBeforeOreo(msg, not_type, not_id);
+        } else {
+            sendNotification(msg, not_type, not_id);
+        }
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         Bundle extras = intent.getExtras();
@@ -101,24 +161,11 @@
                     String msg 				   			= extras.getString("message");
                     String not_type 					= extras.getString("type");
                     String not_id 						= extras.getString("id");
-                    // True for SDK levels below Android O; it selects the builder path in both
-                    // branches below.
-                    boolean isLegacyApp = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O;
+                    // A type the user has muted shows nothing, whatever its kind.
+                    boolean muted = isTypeMuted(pref, not_type);
                     //Se la notifica è di tipo earthquake e in preferenze non sono abilitate le notifiche del terremoto non viene fatta comparire nessuna notifica
-                    if (!not_type.equalsIgnoreCase("9")) {
-                        if(isLegacyApp){
-                            sendNotificationBeforeOreo(msg, not_type, not_id);
-                        } else {
-                            sendNotification(msg, not_type, not_id);
-                        }
-
-                    }
-                    else if (not_type.equalsIgnoreCase("9") && notificationsEarthEnabled) {
-                        if(isLegacyApp){
-                            sendNotificationBeforeOreo(msg, not_type, not_id);
-                        } else {
-                            sendNotification(msg, not_type, not_id);
-                        }
+                    if (!muted && (!not_type.equalsIgnoreCase("9") || notificationsEarthEnabled)) {
+                        showNotification(msg, not_type, not_id);
                     }
                 }
             }
